The node menu in the navigation tree can only be opened with the mouse, and only by right-clicking exactly on a node's label. Keyboard users have no way to reach it at all. Anyone who right-clicks in the empty part of a row to the right of a short label gets nothing. Both the context menu key and Shift+F10 should open the menu of the selected node, placed just under that node. A right click anywhere across a node's row should work like a click on its label. Nothing else in the tree should change.

Right now the tree's menu is driven entirely by `PopupListener`. On a press or release that the platform treats as a popup trigger, `showPopup` asks `getPathForLocation` for the node under the pointer, selects it, builds a fresh `JPopupMenu`, lets `model.populateMenu` fill it, and shows it if anything was added. That is the only route to the menu. No key binding on the tree leads to it. The class comment also only mentions a right click.

This leaves two gaps. The first is accessibility. A tree is a focusable component that is routinely driven from the keyboard with the arrow keys. Once a user has reached a node that way, they have no means to open its menu, so every action in that menu is unreachable without a mouse. The usual desktop conventions for this are the dedicated context menu key and Shift+F10. The tree answers neither.

The second gap comes from `getPathForLocation`. It only returns a path when the point falls inside the bounds of a node's rendered label. Take an example row that spans y 36 to 53 with a label ending at x 120. A right click at x 200, y 40 is visibly on that row, yet `getPathForLocation` returns null and `showPopup` returns without doing anything. With short labels in a wide tree, most of each row is dead to the right button.

For the mouse case, I want to resolve the row from the y coordinate alone. `getClosestRowForLocation` always gives the nearest row, or -1 when there are no rows. So I need a second check that the point really lies within that row's vertical extent. Otherwise a click in the blank space below the last row would open the last row's menu. `getRowBounds` gives the row's rectangle, and I only compare y against its top and bottom. A small private helper, `rowPathAt`, does this and returns the path for the row or null. In the example above, the click at x 200, y 40 now yields the path of the row spanning y 36 to 53, selects it, and opens its menu. A click at y 500 below a last row ending at y 90 still yields null, as before.

I considered a more drastic option: drop the hand-rolled listener and call `setComponentPopupMenu` with a menu rebuilt on demand. That would route keyboard triggers through Swing's own machinery. But the menu depends on which node is under the pointer, and the node has to be selected before the menu is built. `setComponentPopupMenu` shows one fixed menu and leaves the selection alone. Adapting it would need a `PopupMenuListener` that rebuilds the menu's contents from a point it is never told. Keeping the explicit listener and adding an explicit key action is clearer and preserves the current "select first, then show" ordering.

The building and showing of the menu moves into one private method, `showMenu(path, x, y)`, shared by both routes. It creates the `JPopupMenu`, calls `model.populateMenu(path, menu, frame)` exactly as today, and shows the menu only when it has components. An empty menu still produces nothing, for the mouse and the keyboard alike. The mouse path keeps its current behaviour: it checks the popup trigger, finds the path, calls `setSelectionPath`, and then calls `showMenu` at the pointer coordinates.

For the keyboard, I bind `KeyEvent.VK_CONTEXT_MENU` without modifiers and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK` in the `WHEN_FOCUSED` input map. Both map to one action key stored in the action map. These bindings live in the component's own input map, so the look and feel's own bindings are untouched. Those sit in the parent UI map and stay active for every other key. The binding happens in a private `installMenuKeys` called at the end of the constructor, after the listeners, so construction order elsewhere is unchanged.

The action is a small inner class, `ShowMenuAction`, extending `AbstractAction`. It uses `getSelectionPath()`, the same call `NodeSelectionListener` uses to decide which item becomes current. The menu therefore always belongs to the node whose panel is showing. When nothing is selected it does nothing: there is no node to speak for, and guessing one would change the selection behind the user's back.

With a path in hand, the action first calls `scrollPathToVisible`. Otherwise a selected node scrolled out of view would get a menu anchored off-screen, or in a collapsed branch it would have no bounds at all. It then takes `getPathBounds` and shows the menu at the left edge of the label, just below it. Because `scrollPathToVisible` expands the ancestors, the bounds should normally exist. I still return quietly on null rather than assume it. `JPopupMenu.show` already shifts the menu to stay on screen near the bottom edge, so no extra placement logic is needed.

The keyboard route never calls `setSelectionPath`. The node it acts on is already selected, so there is no selection event and no round trip through `selection.setState`. The mouse route keeps its `setSelectionPath` call. In both cases the tree's selection and the shared `ObservableRange` agree before `populateMenu` runs.

Other things stay as they are. `getToolTipText` keeps using `getPathForLocation`. A tooltip describes the label the pointer hovers over, and widening it to the row would show tooltips over empty space, which is a separate decision. `follow`, the selection follower, `refreshModel` and the public constructor signature are untouched. `MainFrame` still builds the tree with the same arguments and gets the same component. Tests that walk the tree's paths see the same model.

New imports are needed. From `java.awt`: `Rectangle` for the bounds, and `ActionEvent`, `InputEvent` and `KeyEvent` from its event package. From `javax.swing`: `AbstractAction`, `InputMap` and `KeyStroke`. `WHEN_FOCUSED` is inherited from `JComponent`, so it can be used unqualified. The class comment is updated to describe the new ways to open the menu, and the comment on `showPopup` now says the row, not the label, is what counts.

A test should pin down the following. Dispatching Shift+F10 and the context menu key to a focused tree with a selected node opens a popup anchored below that node's bounds. With no selection, neither key opens anything. A node whose menu `populateMenu` leaves empty produces no popup from either route. A simulated popup-trigger click to the right of a label, within the row's height, selects that row and shows its menu. A click below the last row shows nothing and leaves the selection alone.

@@ -1,11 +1,18 @@
 package galdabex;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -14,7 +21,8 @@
 /**
  * Navigation tree over the project. Selecting a node shows its panel and makes its item the
  * current selection; the current selection, changed elsewhere, selects its node; a right click
- * opens the node's menu.
+ * anywhere on a node's row opens the node's menu, and the context menu key or Shift+F10 opens
+ * the menu of the selected node.
  */
 public final class NavigationTree extends JTree {
 
@@ -22,6 +30,9 @@
 	private Frame frame;
 	private ObservableRange selection;
 	private SelectionFollower selectionListener = new SelectionFollower();
+
+	/** Key of the action that opens the menu of the selected node from the keyboard. */
+	private static final String SHOW_MENU_ACTION = "galdabex.showNodeMenu";
 
 	public NavigationTree(Project project, MainFrame frame, ObservableRange selection) {
 		super(new ProjectTreeModel(project, frame));
@@ -37,6 +48,7 @@
 		ToolTipManager.sharedInstance().registerComponent(this);
 		addTreeSelectionListener(new NodeSelectionListener());
 		addMouseListener(new PopupListener());
+		installMenuKeys();
 	}
 
 	@Override
@@ -72,6 +84,44 @@
 		}
 	}
 
+	/**
+	 * Binds the context menu key and Shift+F10 to the menu of the selected node, so that the menu
+	 * is reachable without a mouse.
+	 */
+	private void installMenuKeys() {
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		getActionMap().put(SHOW_MENU_ACTION, new ShowMenuAction());
+	}
+
+	/**
+	 * Finds the node on the row under the given point, anywhere across the row's width, or null
+	 * when the point lies below the last row or the tree has no rows.
+	 */
+	private TreePath rowPathAt(int x, int y) {
+		int row = getClosestRowForLocation(x, y);
+		if (row < 0) {
+			return null;
+		}
+		Rectangle bounds = getRowBounds(row);
+		if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+			return null;
+		}
+		return getPathForRow(row);
+	}
+
+	/**
+	 * Opens the menu of the given node at the given point, unless the node has no entries.
+	 */
+	private void showMenu(TreePath path, int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		model.populateMenu(path, menu, frame);
+		if (menu.getComponentCount() > 0) {
+			menu.show(this, x, y);
+		}
+	}
+
 	private final class NodeSelectionListener implements TreeSelectionListener {
 		@Override
 		public final void valueChanged(TreeSelectionEvent e) {
@@ -93,22 +143,39 @@
 		}
 
 		/**
-		 * The node under the pointer is selected first, so the menu acts on the node shown.
+		 * The node on the row under the pointer is selected first, so the menu acts on the node
+		 * shown. The whole row counts, not only the node's label.
 		 */
 		private void showPopup(MouseEvent e) {
 			if (!e.isPopupTrigger()) {
 				return;
 			}
-			TreePath path = getPathForLocation(e.getX(), e.getY());
+			TreePath path = rowPathAt(e.getX(), e.getY());
 			if (path == null) {
 				return;
 			}
 			setSelectionPath(path);
-			JPopupMenu menu = new JPopupMenu();
-			model.populateMenu(path, menu, frame);
-			if (menu.getComponentCount() > 0) {
-				menu.show(NavigationTree.this, e.getX(), e.getY());
-			}
+			showMenu(path, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the menu of the selected node just below its label, bringing the node into view first.
+	 * Does nothing when no node is selected.
+	 */
+	private final class ShowMenuAction extends AbstractAction {
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			TreePath path = getSelectionPath();
+			if (path == null) {
+				return;
+			}
+			scrollPathToVisible(path);
+			Rectangle bounds = getPathBounds(path);
+			if (bounds == null) {
+				return;
+			}
+			showMenu(path, bounds.x, bounds.y + bounds.height);
 		}
 	}
 
